The firmware loader can hand the upgrade a corrupted image without any warning. `readFile` sizes its buffer from `available()` and calls `read(bytes)` in a loop. Every call writes from index zero, so a short read overwrites the start of the image and leaves the tail as zeros. A failed read can also leave a half-filled buffer that is treated as valid.

Packetizing has a second flaw: a chunk that extends past the end of the loaded image throws an `ArrayIndexOutOfBoundsException` mid-transfer.

Loading should read the whole file exactly, or yield no data at all. Packetizing should stop cleanly at the last byte.

Loading today allocates a byte array of `fileInputStream.available()` bytes. It then loops on `fileInputStream.read(bytes)` until that returns zero or less. The overload without an offset always writes from position zero. If the stream hands back the file in more than one piece, each later piece lands on top of the earlier one.

Take a 1000-byte file that arrives as 512 bytes and then 488 bytes. After the first read, positions 0 to 511 hold the first 512 bytes of the file. The second read puts file bytes 512 to 999 into positions 0 to 487. Positions 488 to 511 keep file bytes 488 to 511, and positions 512 to 999 were never written, so they stay zero. Nothing signals a problem, and the packets built from this are simply wrong.

Sizing from `available()` is a second weak point. That value is only an estimate of what can be read without blocking. It is not a promise of the file's length.

The exception path has a related gap. The array is assigned to `bytes` before any reading happens. If a read throws halfway, the method returns a partly filled array, and the rest of the class cannot tell it apart from a good image. The method comment even admits this: it says the result is null or partly filled.

For a firmware upgrade, a partial or shuffled image is far worse than no image. I want loading to have exactly two outcomes: the complete file, or null. Null is already handled downstream. In `createPackets` the `data==null` check breaks out before any packet is made, and `getPrefix` returns an all-zero array when `data` is null.

For the new read I take the expected length from `file.length()`. The first buffer gets the larger of that and `available()`. Files longer than `Integer.MAX_VALUE` cannot be held in an array, so they are refused with an `IOException`. Each read then uses the three-argument form, with `totalRead` as the offset and the free space as the length, so bytes already stored are never overwritten.

A file can grow while it is being read, and `file.length()` can be stale. So when the buffer is full I probe for one more byte. If a byte comes back, the buffer grows through a small private helper and reading continues. If the stream ends first, a buffer that is larger than what arrived is trimmed with `Arrays.copyOf`, which is the one new import.

If fewer bytes arrived than the reported length, I throw an `IOException` inside the try. The existing catch prints it as before and `bytes` stays null. The array is assigned to `bytes` only after everything succeeded. The finally block that closes the stream stays untouched.

I considered simply replacing the loop with `read(bytes, offset, length)` and keeping the `available()` sizing. That fixes the overwrite but still trusts an estimate for the length and still returns partial data on errors. Neither of those is acceptable for an upgrade image.

I also considered wrapping the stream in another stream type that offers a "read fully" call. Doing it with the plain stream keeps the style of the file, and the logic is short enough to read in place.

The second problem sits in `createPackets`. Each packet length is the smaller of `partialData.length` and what is left of the chunk, `maxSize + chunkIndex - offsetInChunk - consumedBytes`. It never looks at how much of `this.data` is left.

Say the loaded data is 130 bytes, chunkSize is 20, chunkIndex and offsetInChunk are both 100, and maxSize is 50. The image-size check passes for a size of 120, because 120 is below 130. The first packet copies bytes 100 to 119. The second asks `System.arraycopy` for 20 bytes starting at 120, but only 10 exist, so it throws.

With the change, each iteration also computes `remainingInData` from `this.data.length`. When that is at most the planned length, the packet is cut to what exists and `reachedEndOfData` is set. In the example, the second packet copies 10 bytes and the queue is marked finished with `consumedBytes` at 30. The stop condition gains `|| reachedEndOfData`. That case matters when the data ends exactly on a full packet boundary inside the chunk: with data ending at 140 in the same setup, the queue now finishes after two full packets instead of going round again.

If nothing is left at all, no empty packet is queued, the queue is marked finished, and the loop stops. This happens when offsetInChunk is already at or beyond the end of the data, which today also ends in an exception.

Behaviour for chunks that lie wholly inside the data does not change. The worked example in the comment, with chunkIndex 0, maxSize 50 and chunkSize 20, still gives packets of 20, 20 and 10. I extend that comment with the case of 30 bytes of data, which gives 20 and 10.

The null and image-size guard at the top of the loop still comes first. A missing or too-short image still yields an empty queue that is not marked finished, exactly as now. Short packets still carry trailing zeros because the array is still `chunkSize` long.

The manager probably passes a queue's consumedBytes on to `getChunk(upgradeInfo.fileOffset, ...)` for the CRC. Since consumedBytes can no longer run past the data, that slice stays in bounds too. I leave `getChunk` itself alone, because clamping there would change which bytes the CRC covers.

The class header and the javadocs of `readFile` and `createPackets` describe the old limits, so all three get new wording. Nothing changes in any public signature.

Tests should pin down the following. A file delivered through short reads loads byte for byte. A stream ending before `file.length()` gives null data, and so an empty unfinished queue. A chunk crossing the end of the data yields packets up to the last byte, is finished, and has consumedBytes equal to what was copied. An offset sitting at the data end gives an empty finished queue rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware file in memory and cuts it into fixed-size packets for a chunked transfer.
  * createPackets fills a PacketQueue from one chunk of data, and the queue's consumedBytes and
- * finished flag tell the caller where the next call should start.
+ * finished flag tell the caller where the next call should start. A chunk that runs past the
+ * end of the loaded file is cut short at its last byte instead of failing.
  */
 package com.calrovia.ble.upgrade;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FirmwareData {
 	private File         file;
@@ -26,18 +28,46 @@
 	}
 
 	/**
-	 * The buffer is sized from available(). If opening or reading throws, the result is null or
-	 * partly filled, and the other methods must cope with that.
+	 * Reads the whole file. The buffer starts at the length the file reports (or available(),
+	 * if that is larger) and grows if the stream delivers more; each read continues where the
+	 * previous one stopped, so a short read never overwrites bytes already stored. If opening or
+	 * reading throws, or the stream ends before the reported length, the result is null, and the
+	 * other methods must cope with that.
 	 */
 	private byte[] readFile(File file) {
 		byte[] bytes = null;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			bytes = new  byte[fileInputStream.available()];
+			long expectedLength = file.length();
+			if (expectedLength > Integer.MAX_VALUE) {
+				throw new IOException("Firmware file too large: " + expectedLength + " bytes");
+			}
+			byte[] buffer = new byte[Math.max((int) expectedLength, fileInputStream.available())];
+			int totalRead = 0;
 			int readBytesCount = 0 ;
-			while ((readBytesCount = fileInputStream.read(bytes))>0) {
+			while (true) {
+				if (totalRead == buffer.length) {
+					// The buffer is full: probe for one more byte before growing it.
+					int nextByte = fileInputStream.read();
+					if (nextByte < 0) {
+						break;
+					}
+					buffer = growBuffer(buffer);
+					buffer[totalRead++] = (byte) nextByte;
+					continue;
+				}
+				readBytesCount = fileInputStream.read(buffer, totalRead, buffer.length - totalRead);
+				if (readBytesCount < 0) {
+					break;
+				}
+				totalRead += readBytesCount;
 			}
+			if (totalRead < expectedLength) {
+				throw new IOException("Firmware file truncated: read " + totalRead + " of "
+						+ expectedLength + " bytes");
+			}
+			bytes = totalRead == buffer.length ? buffer : Arrays.copyOf(buffer, totalRead);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -52,6 +82,18 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns a copy of buffer with room for more bytes, adding at least 4096 and otherwise
+	 * doubling the length.
+	 */
+	private static byte[] growBuffer(byte[] buffer) {
+		int newLength = Math.max(buffer.length * 2, buffer.length + 4096);
+		if (newLength < 0) {
+			newLength = Integer.MAX_VALUE - 8;
+		}
+		return Arrays.copyOf(buffer, newLength);
+	}
+
 	public float calculateRatio(int currentOffset, int maxSize, int totalSize) {
 		// Returns the share of totalSize still left before maxSize, e.g. (400 - 100) / 1000 = 0.3.
 		return (float) (maxSize - currentOffset)/(float) totalSize;
@@ -60,11 +102,14 @@
 	/**
 	 * chunkIndex is the byte offset where the chunk starts and maxSize its length. An offset of
 	 * -1, a zero maxSize or an offset already past the chunk gives an empty queue already marked
-	 * finished.
+	 * finished. When data is loaded, packets never read past its end: the queue stops at the
+	 * last byte and is marked finished, and an offset at or beyond that end gives an empty
+	 * finished queue.
 	 */
 	public PacketQueue createPackets(int chunkIndex, int offsetInChunk, int maxSize, int maxPacketCount) {
 		boolean isPacketQueueFinished = false;
 		int consumedBytes = 0;
+		boolean reachedEndOfData = false;
 		if (offsetInChunk - chunkIndex < maxSize
 			&& offsetInChunk != -1 && maxSize != 0) {
 		
@@ -80,20 +125,32 @@
 				// Every packet array is chunkSize long, so a short last packet carries trailing
 				// zero bytes.
 				byte[] partialData = new byte[this.chunkSize];
-				// Copies the lesser of a full packet and what is left of the chunk. With
-				// chunkIndex 0, maxSize 50, chunkSize 20: packets of 20, 20 and then 10, which
-				// ends the queue at 50 bytes consumed.
+				// Copies the lesser of a full packet, what is left of the chunk and what is left
+				// of the loaded data. With chunkIndex 0, maxSize 50, chunkSize 20 and enough data:
+				// packets of 20, 20 and then 10, which ends the queue at 50 bytes consumed. With
+				// only 30 bytes of data: packets of 20 and 10, ending the queue at 30 bytes.
 				int partialDataLength = Math.min(partialData.length, maxSize + chunkIndex - offsetInChunk - consumedBytes);
+				int remainingInData = this.data.length - (offsetInChunk + consumedBytes);
+				if (remainingInData <= partialDataLength) {
+					reachedEndOfData = true;
+					partialDataLength = Math.max(remainingInData, 0);
+				}
+				if (partialDataLength == 0) {
+					// Nothing is left to copy, so no empty packet is queued.
+					isPacketQueueFinished = true;
+					break;
+				}
 				System.arraycopy(this.data, offsetInChunk + consumedBytes,
 				    partialData, 0, partialDataLength);
 
 				consumedBytes += partialDataLength;
 				data_bytes.add(partialData);
 				
-				// Stop when the last packet is partial
-				// or the end of the chunk has been reached.
+				// Stop when the last packet is partial, the end of the chunk
+				// has been reached or the loaded data is used up.
 				if (partialDataLength < partialData.length
-						|| ((offsetInChunk + consumedBytes) == (chunkIndex + maxSize))) {
+						|| ((offsetInChunk + consumedBytes) == (chunkIndex + maxSize))
+						|| reachedEndOfData) {
 					isPacketQueueFinished = true;
 					break;
 				}
